The home theme-genre section only shows full pages of four tiles. When the number of genres is not a multiple of four, the trailing ones are silently dropped, and with fewer than four genres the pager has no pages at all, leaving an empty area under the section title. Every genre the server sends should be reachable. A short last page should show its remaining genres in their usual positions, with the unused tile slots left blank. Lists whose size is a multiple of four should page exactly as they do now.

ThemeGenreAdapter sets its page count in the constructor as themeGenres.size() / 4. Integer division drops any remainder, and the comment there says so: 10 genres give 2 pages and entries 8 and 9 never appear. instantiateItem relies on that rounding. It reads positions position * 4 through position * 4 + 3 with no bounds check, and the comment argues that those indices are always safe because getCount never goes above size / 4. So the dropped entries are not an accident of one line. Both methods assume that only full pages exist.

The effect in the UI is worse than it first looks. A list of 1 to 3 genres gives a page count of 0, so the pager is sized to itemHeight by bindView but shows nothing. bindView also treats pager.getAdapter().getCount() == 0 as "pager needs content", so every rebind of such a list posts another adapter setter that again produces zero pages. The user sees a blank block and never sees the genres the server returned.

What I want is a page count rounded up, (size + 3) / 4. The last page then holds whatever is left. instantiateItem has to stop assuming four entries per page. Rather than reading four indices blindly, I will fill the four-slot list with the entry at each index while it is below themeGenres.size(), and with null after that. In the tile loop, a null entry means that tile gets no click listener, no image request and no title, and it is set to INVISIBLE. I pick INVISIBLE over GONE because it keeps the slot's space in the row, so the filled tiles stay at the same size and position as on full pages instead of spreading out. Each page is inflated fresh in instantiateItem, so no tile needs to be set back to VISIBLE.

I considered the other option the code suggests: keep floor division and pad the data by repeating entries up to a multiple of four. That would show duplicate genres and send duplicate image requests, and a click on a padding tile would open a genre the user already saw. Hiding the empty slots is more honest and stays inside the adapter. The four is now used in the page count and in the slot loop, so I will name it with a private constant, TILES_PER_PAGE, on the outer class. The four container ids are still listed by hand, because the page layout fixes them.

Worked through: with 10 genres the count today is 10 / 4 = 2, so pages 0 and 1 show entries 0 to 7. With the change it is 13 / 4 = 3, and page 2 shows entries 8 and 9 in its first two tiles with the last two hidden. With 3 genres the count goes from 0 to 1, one page with three tiles and one blank slot, so the getCount() == 0 check in bindView no longer fires again on rebinds. With 8 genres both formulas give 2 and instantiateItem builds the same four entries per page, so nothing changes. An empty list still gives 0 pages.

Edge cases: a null entry can now come from an index past the end of the list, or from a null element in the list itself. If the server ever sent a null element, it would now hide that tile instead of throwing in getImageUrl, which seems acceptable. isViewFromObject and destroyItem are unaffected, because the returned key is still the inflated page view. onTabSelected uses the stored list and not the adapter, so it is untouched. The circle indicator probably takes its dot count from the adapter, so it will show one more dot whenever there is a remainder. That is the intended result, though I still have to check how it is attached in the adapter setter.

Three comments become false and need updating: the constructor comment about dropped entries, the instantiateItem comment claiming indices are always in range, and the file header that says each page is built from four consecutive entries.

A test should pin down getCount for sizes 0, 3, 4, 8 and 10 (0, 1, 1, 2, 3). It should check that instantiating the last page for 10 genres binds entries 8 and 9 and leaves the third and fourth containers INVISIBLE without click listeners, and that a full page still binds all four tiles in order.

@@ -2,8 +2,9 @@
  * Shows a list of theme genres as pages of four tiles, with a circle indicator under the pager.
  * onInitLayout computes the pager height once. bindView remembers the list and, when the pager
  * needs content, sizes it and posts a ThemeGenreAdapterSetter to the handler. ThemeGenreAdapter
- * builds each page from four consecutive ThemeGenreDto entries and wires a click listener and an
- * image request to each tile. onTabSelected reuses the stored list to open the second theme-genre
+ * builds each page from up to four consecutive ThemeGenreDto entries, hiding the unused tiles of a
+ * short last page, and wires a click listener and an image request to each filled tile.
+ * onTabSelected reuses the stored list to open the second theme-genre
  * tab.
  */
 package com.kakao.music.home.homeitemlayout;
@@ -42,6 +43,11 @@
     PagerAdapter pagerAdapter;
 
     private StoreDto.ThemeGenreDtoList themeGenreList;
+
+    /**
+     * Number of tiles on one pager page, matching the four containers in the page layout.
+     */
+    private static final int TILES_PER_PAGE = 4;
 
     /**
      * The pager height in pixels. It stays 0 until onInitLayout has run.
@@ -114,9 +120,10 @@
 
         public ThemeGenreAdapter(ArrayList<ThemeGenreDto> themeGenres) {
             this.themeGenres = themeGenres;
-            // Integer division keeps only full pages, so 10 genres give 2 pages and entries 8 and
-            // 9 are never shown. Fewer than 4 genres give 0 pages.
-            this.pageCount = themeGenres.size() / 4;
+            // The page count is rounded up so a trailing partial page is still shown: 10 genres
+            // give 3 pages, the last holding entries 8 and 9. 1 to 4 genres give 1 page and an
+            // empty list gives 0 pages.
+            this.pageCount = (themeGenres.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
         }
 
         @Override
@@ -129,18 +136,23 @@
                     ,(ThemeGenreContainer) pageView.findViewById(R.id.container_theme_genre_3)
             );
 
-            // Page p takes the entries from 4p to 4p+3, so page 1 shows entries 4 to 7. These
-            // indices always fall inside the list because getCount never exceeds size / 4.
-            List<ThemeGenreDto> themeGenreDtoList = Arrays.asList(
-                    themeGenres.get(position * 4)
-                    ,themeGenres.get(position * 4 + 1)
-                    ,themeGenres.get(position * 4 + 2)
-                    ,themeGenres.get(position * 4 + 3)
-            );
+            // Page p takes the entries from 4p to 4p+3, so page 1 shows entries 4 to 7. On the
+            // last page the slots past the end of the list stay null.
+            List<ThemeGenreDto> themeGenreDtoList = new ArrayList<>();
+            for(int i=0; i<TILES_PER_PAGE; i++){
+                int index = position * TILES_PER_PAGE + i;
+                themeGenreDtoList.add(index < themeGenres.size() ? themeGenres.get(index) : null);
+            }
 
             for(int i=0; i<containers.size(); i++){
                 ThemeGenreContainer container1 = containers.get(i);
                 ThemeGenreDto themeGenreDto = themeGenreDtoList.get(i);
+                if(themeGenreDto == null){
+                    // INVISIBLE rather than GONE keeps the empty slot's space, so the filled
+                    // tiles keep the same size and position as on a full page.
+                    container1.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 container1.setOnClickListener(new ThemeGenreItemClickListener(this, themeGenreDto));
                 ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(themeGenreDto.getImageUrl(), "C120x120") ,container1.getAlbumImageView(), R.drawable.common_noprofile);
                 container1.setTitle(themeGenreDto.getTitle());
